The footer panel on the product screens shows the last added line item's quantity awkwardly. Three pieces of the same item read "X 3.0", because the summed quantity is printed as a raw double. Whole quantities should read "X 3". Fractional ones should still read as they do now, for example "X 2.5".

The footer code is also hard to maintain. The click and long-press actions each carry an identical redraw-then-callback block, and the course label is looked up more than once per draw.

Rework the footer drawing so it is easier to follow. Keep everything else the same: the empty placeholder, the course button, the visibility rule and the callback order.

Today `createPanelFooter` does everything in one long method. It logs the current course and sets the course button text. It picks the last added line item through `getLastAddedItem`, and then takes one of two branches. In the empty branch it shows "x" and "..." and clears the quantity button's listeners. In the other branch it sets the name and the quantity text, sets the course text a second time and makes the panel visible. It then attaches a click listener and a long-press listener, and each of these builds its own anonymous `Predicate<Orders>`.

The visible flaw is the quantity text. It is built as "X " + getQuantity(...). `getQuantity` returns a double, and string concatenation of a finite double always prints a decimal part. The comment above that line already admits it: two matching items with quantities 1 and 2 show as "X 3.0". For a product counted in whole pieces, which is most of what a point-of-sale footer shows, the ".0" is noise.

The maintenance flaw is the duplication. The two anonymous predicates inside the click and long-press listeners are identical. Each calls `createPanelFooter` again with the returned order, then calls the caller's callback, then returns false. Any future change to the redraw path has to be made twice and kept in step.

The course label lookup is repeated too. The same chain, getCurrentCourse with the null-course label and then getLabel, appears once before the branch and once inside the else branch, with nothing in between that could change its result. The second call probably has no effect beyond doing the lookup again.

I want to split the footer into small pieces that each do one thing:
- a method that draws the empty placeholder and clears the listeners;
- a method that draws the name, the formatted quantity and the visibility;
- a method that builds the one redraw callback;
- a method that binds the click and long-press listeners to that callback;
- a method that returns the course label;
- a method that formats the quantity.

`createPanelFooter` then reads top to bottom. It sets the course, returns early when there is nothing to show, and otherwise draws the item and binds the actions. The placeholder texts and the "X " prefix become named constants, so the strings the footer shows sit in one place.

For the quantity I considered `DecimalFormat` and `String.format`. Both follow the default locale, so on a device set to a language that uses a comma they would turn today's "2.5" into "2,5". That would change output the task says must stay. Instead, formatting checks whether the value equals `Math.rint` of itself and whether its magnitude is below `Long.MAX_VALUE`. If both hold, it prints the long value. Otherwise it falls back to `String.valueOf(double)`, which is exactly what the concatenation produces today. Fractional, huge and NaN values therefore print as they do now, and only whole values lose their ".0".

Two examples show the result. Two equal line items with quantities 1 and 2 sum to 3.0: today the button reads "X 3.0", and afterwards it reads "X 3". Equal items with 1 and 0.5 sum to 1.5, and the button reads "X 1.5" both before and after.

The edge cases for formatting are these:
- NaN never equals anything, so it still prints "NaN".
- Infinity fails the magnitude check and still prints "Infinity".
- A value like 1e20 also fails the magnitude check and keeps "1.0E20". The check keeps the cast to long exact and avoids saturation.
- Negative zero passes both checks and becomes "0" rather than "-0.0", which is if anything clearer. A summed quantity is probably never negative zero in practice.

For the shared redraw callback, one predicate per draw is equivalent to one per click. Every redraw calls `createPanelFooter` again, which rebuilds the listeners with the values of that draw. A single instance therefore captures the same layout, views, activity, address, header and caller callback as the old per-click instances did. The order inside it stays the same: the footer is redrawn with the returned order first, then the caller's callback runs, then false is returned. The old comment noted that in the activity the callback reloads and draws the footer again, so that double draw stays as it is. I keep that remark on the new callback.

The click path ignores whatever `footerPanelClickListener` gives back, exactly as now. The long press still returns the line item's `footerPanelLongPressListener` result as its consumed flag, so the comment about that stays with it.

I do not store the course object in a local variable. Its type is not named anywhere in this class, and I would rather not introduce an import on a guess. The log line keeps its current text, which logs the course object itself rather than its label, so anything reading the logs sees the same message.

The button text goes through a helper that returns `CharSequence`. That works with `setText` whether `getLabel` hands back a `String` or another char sequence. Going from two lookups to one in the drawing path probably changes nothing visible. If `getCurrentCourse` had a side effect it would be surprising, but that is worth a glance in `Orders`.

The empty branch keeps its behaviour exactly: "x" on the quantity button, "..." on the name, and both listeners set to null so the button cannot act on an item from an earlier order. I deliberately do not start hiding the panel there. The course button is probably inside that panel, and the activities likely need it reachable before the first item is added. The documented rule "made visible only when a line item exists and is never hidden here" stays true, and I extend that comment to describe the quantity format and the shared action callback.

`getLastAddedItem` still sorts the order's own list in place, and `getQuantity` still sums by `LineItem.equals`. Changing the in-place sort could affect other screens that read the same list, and it is not what this task is about.

The public signature of `createPanelFooter` does not change. The product list and product grid activities both call it with the same nine arguments and will keep compiling and behaving the same apart from the quantity text. The table-building half of the class is untouched. The class comment gains a sentence about whole quantities and mentions that both click and long press trigger the redraw.

A test should pin down the formatting: 3.0 becomes "3", 1.5 stays "1.5", 1e20 stays "1.0E20", and NaN stays "NaN". With mocked views it should also check the following:
- An order with no footer-eligible item yields "x" and "..." with null listeners and an untouched visibility.
- An order with one item of quantity 2 yields "X 2" and a visible panel.
- Invoking the callback passed to the line item redraws the footer from the returned order before the caller's callback sees that same order, and the callback returns false.
- A long press returns whatever the line item's long-press handler returns.

@@ -2,8 +2,9 @@
  * Fills a TableLayout with one clickable row per product and draws the footer panel showing the
  * order's last added line item. Callers must set the layout and both row listeners before
  * createTable, since each row takes the listeners as it is built. The footer shows the first
- * footer-eligible line item after sorting, its summed quantity and the current course. After a
- * footer action it redraws itself with the returned order, then calls the caller's callback.
+ * footer-eligible line item after sorting, its summed quantity and the current course. Whole
+ * quantities are shown without a decimal part. After a footer action, click or long press, it
+ * redraws itself with the returned order, then calls the caller's callback.
  */
 package hr.selsano.post.client.ui.order.products;
 
@@ -34,6 +35,17 @@
 public class OrderProductsTable {
 
     private Logger logger = Logger.getLogger("OrderProductsTable");
+
+    /**
+     * Shown on the footer when the order has no line item that can be shown there.
+     */
+    private static final String EMPTY_QUANTITY_TEXT = "x";
+    private static final String EMPTY_NAME_TEXT = "...";
+
+    /**
+     * Put in front of the summed quantity on the quantity button.
+     */
+    private static final String QUANTITY_PREFIX = "X ";
 
     private final TablesFactory tablesFactory;
     private final LocaleStringFactory localeStringFactory;
@@ -169,62 +181,78 @@
     /**
      * The course button always shows the order's current course, with the null-course label as
      * fallback. The panel is made visible only when a line item exists and is never hidden here.
+     * The quantity button shows the summed quantity of the shown line item; whole quantities are
+     * shown without a decimal part, so three pieces read "X 3" while half a portion reads "X 0.5".
+     * A click and a long press on the quantity button share one callback that redraws the footer
+     * with the returned order and then calls the caller's callback.
      */
     public void createPanelFooter(final View layout, final TextView nameView, final Activity currentActivity, final Button quantityButton, final Button
         courseButton, final Orders currentOrder, final String ipAddress, final String authHeader, final Predicate<Orders> callback) {
 
         logger.info("Current course -> " + currentOrder.getCurrentCourse(localeStringFactory.fetchResource(LineItemHelper.NULL_COURSE_LABEL_ID)));
 
-        courseButton.setText(currentOrder.getCurrentCourse(localeStringFactory.fetchResource(LineItemHelper.NULL_COURSE_LABEL_ID)).getLabel());
-
-        final LineItem lastAddedLineItem = getLastAddedItem(currentOrder.getLineItems());
+        courseButton.setText(getCurrentCourseLabel(currentOrder));
+
+        LineItem lastAddedLineItem = getLastAddedItem(currentOrder.getLineItems());
         if (lastAddedLineItem == null) {
-            quantityButton.setText("x");
-            nameView.setText("...");
-            // Clears the listeners so the button cannot act on a line item from an earlier order.
-            quantityButton.setOnClickListener(null);
-            quantityButton.setOnLongClickListener(null);
-        } else {
-            nameView.setText(lastAddedLineItem.getName());
-            // The quantity is a double, so two matching items with 1 and 2 show as "X 3.0".
-            quantityButton.setText("X " + getQuantity(currentOrder, lastAddedLineItem));
-            courseButton.setText(currentOrder.getCurrentCourse(localeStringFactory.fetchResource(LineItemHelper.NULL_COURSE_LABEL_ID)).getLabel());
-            layout.setVisibility(View.VISIBLE);
-            quantityButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lastAddedLineItem
-                        .footerPanelClickListener(currentOrder, currentActivity, ipAddress, authHeader, lastAddedLineItem, new
-                            Predicate<Orders>() {
-                                @Override
-                                public boolean apply(Orders input) {
-                                    // The footer is redrawn with the returned order before the
-                                    // caller's callback runs; in the activity that callback
-                                    // reloads and draws the footer again.
-                                    createPanelFooter(layout, nameView, currentActivity, quantityButton, courseButton, input, ipAddress, authHeader, callback);
-                                    callback.apply(input);
-                                    return false;
-                                }
-                            }, lineItemHelper);
-                }
-            });
-            quantityButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The line item's result is returned as the consumed flag of the long press.
-                    return lastAddedLineItem
-                        .footerPanelLongPressListener(currentOrder, currentActivity, ipAddress, authHeader, lastAddedLineItem, new
-                            Predicate<Orders>() {
-                                @Override
-                                public boolean apply(Orders input) {
-                                    createPanelFooter(layout, nameView, currentActivity, quantityButton, courseButton, input, ipAddress, authHeader, callback);
-                                    callback.apply(input);
-                                    return false;
-                                }
-                            }, lineItemHelper);
-                }
-            });
-        }
+            showEmptyFooter(nameView, quantityButton);
+            return;
+        }
+
+        showLineItemFooter(layout, nameView, quantityButton, currentOrder, lastAddedLineItem);
+        Predicate<Orders> redrawCallback = createRedrawCallback(layout, nameView, currentActivity, quantityButton, courseButton, ipAddress,
+            authHeader, callback);
+        bindFooterActions(quantityButton, currentActivity, currentOrder, lastAddedLineItem, ipAddress, authHeader, redrawCallback);
+    }
+
+    private void showEmptyFooter(TextView nameView, Button quantityButton) {
+        quantityButton.setText(EMPTY_QUANTITY_TEXT);
+        nameView.setText(EMPTY_NAME_TEXT);
+        // Clears the listeners so the button cannot act on a line item from an earlier order.
+        quantityButton.setOnClickListener(null);
+        quantityButton.setOnLongClickListener(null);
+    }
+
+    private void showLineItemFooter(View layout, TextView nameView, Button quantityButton, Orders currentOrder, LineItem lastAddedLineItem) {
+        nameView.setText(lastAddedLineItem.getName());
+        quantityButton.setText(QUANTITY_PREFIX + formatQuantity(getQuantity(currentOrder, lastAddedLineItem)));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the callback handed to the line item's footer actions. The footer is redrawn with the
+     * returned order before the caller's callback runs; in the activity that callback reloads and
+     * draws the footer again. It always returns false.
+     */
+    private Predicate<Orders> createRedrawCallback(final View layout, final TextView nameView, final Activity currentActivity, final Button
+        quantityButton, final Button courseButton, final String ipAddress, final String authHeader, final Predicate<Orders> callback) {
+        return new Predicate<Orders>() {
+            @Override
+            public boolean apply(Orders input) {
+                createPanelFooter(layout, nameView, currentActivity, quantityButton, courseButton, input, ipAddress, authHeader, callback);
+                callback.apply(input);
+                return false;
+            }
+        };
+    }
+
+    private void bindFooterActions(final Button quantityButton, final Activity currentActivity, final Orders currentOrder, final LineItem
+        lastAddedLineItem, final String ipAddress, final String authHeader, final Predicate<Orders> redrawCallback) {
+        quantityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastAddedLineItem
+                    .footerPanelClickListener(currentOrder, currentActivity, ipAddress, authHeader, lastAddedLineItem, redrawCallback, lineItemHelper);
+            }
+        });
+        quantityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The line item's result is returned as the consumed flag of the long press.
+                return lastAddedLineItem
+                    .footerPanelLongPressListener(currentOrder, currentActivity, ipAddress, authHeader, lastAddedLineItem, redrawCallback, lineItemHelper);
+            }
+        });
     }
 
     /**
@@ -240,4 +268,22 @@
         }
         return quantity;
     }
+
+    /**
+     * Drops the decimal part of whole quantities, so 3.0 becomes "3", and prints any other
+     * quantity as the double itself prints, so 2.5 stays "2.5" and NaN stays "NaN".
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * The label of the order's current course, with the null-course label passed as fallback.
+     */
+    private CharSequence getCurrentCourseLabel(Orders currentOrder) {
+        return currentOrder.getCurrentCourse(localeStringFactory.fetchResource(LineItemHelper.NULL_COURSE_LABEL_ID)).getLabel();
+    }
 }
